The device figures report how much storage a device has in total, but not how much of it is still free. Anything that wants to judge whether a device is nearly full has no way to get that number from here, even though the same volume walk already reaches everything needed to compute it. Available storage should be reported alongside total storage, across the same volumes and with the same partial-sum behaviour on failure. It should also be possible to get both figures from a single walk. The existing total, and what its callers receive, must not change.

Today getTotalStorageSize takes a StorageManager from the context held in AppContextHolder and walks the storage volumes through reflection, summing a total into a local long j. Below API 23 it calls getVolumeList and adds getTotalSpace of each volume's getPathFile. From API 23 it calls getVolumes, keeps only readable volumes of type 0 or 1, and for each one works out totalBytes. Private volumes first try StorageStatsManager.getTotalBytes on API 26 and up, or getPrimaryStorageSize on API 25, and then fall back to the path's getTotalSpace when that gives 0. Any exception escapes to the outer catch, and the sum gathered so far is returned.

The gap is plain: the method answers "how big" and nothing answers "how much is left". The free figure for each volume comes from the same objects the walk already holds. A File has getUsableSpace next to getTotalSpace, and StorageStatsManager has getFreeBytes next to getTotalBytes for the same UUID. Writing a second, near-identical walk would duplicate all the reflection and the type and readability filter, and the two copies would drift. So I want one walk that fills two sums.

I move the body into a public getStorageSizes that returns a two-element long array, total at index 0 and available at index 1. getTotalStorageSize and a new getAvailableStorageSize each just call it and take their index. A caller that needs both figures can call getStorageSizes once and get both from the same pass, without walking the volumes twice. The local j becomes sizes[0]. The two early "return 0" exits for an empty volume list become "return sizes", which still gives 0 for the total. The final "return j" becomes "return sizes".

I considered a boolean flag that chooses total or free on each pass. It would mean fewer changed lines, but it doubles the reflection cost for a caller that wants both. The two numbers would also come from two separate walks that might stop at different volumes. A single walk with two accumulators avoids both problems.

The hard constraint is that getTotalStorageSize must return exactly what it returns today. The device-info collector stores its result under "diskTotal", and that value must not shift. So every new step for the free figure has to be unable to end the walk or change totalBytes. Where that can't be guaranteed by construction, it has to be isolated in its own try.

Below API 23 the path File is now kept in a local. sizes[0] gets getTotalSpace, as before, and sizes[1] gets getUsableSpace. In the JDK both methods go through the same security check, and getTotalSpace has already passed it by the time getUsableSpace runs. So the added call does not introduce a new way for the walk to stop there.

On API 26 and up, for a private volume, the existing try computes the UUID and calls getTotalBytes. Any failure there zeroes totalBytes, and I keep that as it is. The only change is that uuid is declared before the try, initialised to null, so it is still in scope afterwards. When uuid is non-null, a second, separate try calls getFreeBytes into availableBytes, and any Throwable there sets availableBytes to 0. Putting getFreeBytes inside the first try would be wrong. If it threw after getTotalBytes had succeeded, the catch would reset totalBytes to 0 and send the total down the path fallback, changing the reported total.

On API 25 getPrimaryStorageSize has no free-space counterpart, so availableBytes stays 0 there and falls to the path below. I add a comment saying so. The reflective call itself is unchanged, and if it throws it still ends the walk exactly as before.

The fallback needs the most care. Today getPath is invoked only when totalBytes is 0. For the free figure I also need the path whenever availableBytes is 0, which includes a private volume whose total came from StorageStatsManager. Calling getPath outside a try in that case could throw where it never ran before, which would end the walk and cut the total short.

So the total fallback stays as it is, except that file becomes a non-final local initialised to null, and sizes[0] += totalBytes happens right after it. The free fallback then runs inside its own try. It reuses file when the total fallback already fetched it, otherwise it fetches the path, and it takes getUsableSpace. Any failure zeroes only that volume's free figure. sizes[1] is added last.

Comments need mending too. The header says only total storage is recomputed, and it says getTotalStorageSize alone reads AppContextHolder. Both statements become incomplete, so the header now covers both figures and the shared walk. The comment on the sub-23 loop says each entry counts its total space, and it now counts the usable space too. The comment on private volumes now says StorageStatsManager provides both total and free bytes, while getPrimaryStorageSize provides only the total. The fallback gains a comment explaining why a failure on the free figure never ends the walk.

The partial-sum contract carries over. An exception that reaches the outer catch leaves both sums as gathered so far. The two sums cover the same volumes, with one exception: if a volume's free fallback path lookup fails, that volume's free part is zero. I state this in the javadoc of getStorageSizes rather than promise more.

Some worked values. Take API 30 with one public volume whose path reports 64000000000 total and 20000000000 usable. Today getTotalStorageSize returns 64000000000. Afterwards it still returns 64000000000, and getAvailableStorageSize returns 20000000000.

Now add a private volume with a null fs UUID. UUID_DEFAULT is used, and getTotalBytes gives 128000000000 while getFreeBytes gives 40000000000. The total becomes 192000000000 both before and after, and available becomes 60000000000. If getFreeBytes throws for that volume, the total is still 192000000000. Available then falls back to that volume's path usable space and is added to the 20000000000.

A genuinely full private volume, where getFreeBytes returns 0, also triggers the path fallback. That path would report roughly 0 usable bytes as well, so the result is harmless.

Tests should pin getTotalStorageSize to its current values on each SDK branch. On API 26 and up, one test should make getFreeBytes throw and check that the total is unchanged. Another should make getPath throw on a private volume whose total came from StorageStatsManager, and check that the walk continues to later volumes. On API 25, available should come from the path's usable space. When AppContextHolder has no context, both figures should be 0, and the method should return a two-element array rather than null.

@@ -1,8 +1,9 @@
 /*
  * Gathers device figures. Total RAM and the device-id map are computed once, then returned from
- * static maps under the class lock. Total storage is recomputed on every call by summing volumes
- * reached through StorageManager methods called via reflection. getTotalStorageSize reads its
- * Context from AppContextHolder, so if none is set the call fails inside its try and returns 0.
+ * static maps under the class lock. Total and available storage are recomputed on every call by
+ * summing volumes reached through StorageManager methods called via reflection; a single walk
+ * yields both figures. The storage methods read their Context from AppContextHolder, so if none
+ * is set the walk fails inside its try and they return 0.
  * getMemoryInfo uses the ContextProvider passed to it instead.
  */
 package util.device;
@@ -83,17 +84,36 @@
      * gathered so far, so a failure on the third volume still reports the first two.
      */
     public static long getTotalStorageSize() {
-        long j = 0;
+        return getStorageSizes()[0];
+    }
+
+    /**
+     * Sums the bytes still available across the same volumes that getTotalStorageSize counts,
+     * with the same partial-sum behaviour when the walk ends early.
+     */
+    public static long getAvailableStorageSize() {
+        return getStorageSizes()[1];
+    }
+
+    /**
+     * Walks the storage volumes once and returns a two-element array: total bytes at index 0 and
+     * available bytes at index 1. An exception that ends the walk leaves both sums as gathered so
+     * far. A failure reading one volume's free space only zeroes that volume's free figure and
+     * never changes the total.
+     */
+    public static long[] getStorageSizes() {
+        final long[] sizes = new long[2];
         try {
             final StorageManager storageManager = (StorageManager) AppContextHolder.instance.context.getSystemService("storage");
             int sdkInt = Build.VERSION.SDK_INT;
-            // Below API 23, each entry from getVolumeList counts the total space of its path.
+            // Below API 23, each entry from getVolumeList counts the total space and the usable
+            // space of its path.
             // getPathFile is looked up once on the first non-null volume and reused for the rest.
             if (sdkInt < 23) {
                 final Method declaredMethod = StorageManager.class.getDeclaredMethod("getVolumeList");
                 final StorageVolume[] set = (StorageVolume[]) declaredMethod.invoke(storageManager);
                 if (set == null || set.length == 0) {
-                    return 0;
+                    return sizes;
                 }
                 Method getPathFile = null;
                 for (StorageVolume volume : set) {
@@ -101,14 +121,16 @@
                         if (getPathFile == null) {
                             getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
                         }
-                        j += ((File) getPathFile.invoke(volume)).getTotalSpace();
+                        final File path = (File) getPathFile.invoke(volume);
+                        sizes[0] += path.getTotalSpace();
+                        sizes[1] += path.getUsableSpace();
                     }
                 }
             } else {
                 final Method getVolumes = StorageManager.class.getDeclaredMethod("getVolumes");
                 final List list = (List) getVolumes.invoke(storageManager);
                 if (list == null || list.isEmpty()) {
-                    return 0;
+                    return sizes;
                 }
                 for (Object next : list) {
                     if (next != null) {
@@ -116,15 +138,17 @@
                         // Only public (0) and private (1) volumes that are readable are counted
                         if ((type == 0 || type == 1) && (Boolean) next.getClass().getDeclaredMethod("isMountedReadable").invoke(next)) {
                             long totalBytes = 0;
+                            long availableBytes = 0;
                             // Private volumes try a more exact size first. On API 26 and up this
-                            // is StorageStatsManager for the volume's UUID, where a null fs UUID
-                            // means UUID_DEFAULT; on API 25 exactly it is getPrimaryStorageSize.
+                            // is StorageStatsManager for the volume's UUID, giving both total and
+                            // free bytes, where a null fs UUID means UUID_DEFAULT; on API 25
+                            // exactly it is getPrimaryStorageSize, which gives only the total.
                             if (type == 1) {
                                 if (Build.VERSION.SDK_INT >= 26) {
                                     String str = (String) next.getClass().getDeclaredMethod("getFsUuid").invoke(next);
                                     if (Build.VERSION.SDK_INT >= 26) {
+                                        UUID uuid = null;
                                         try {
-                                            UUID uuid;
                                             if (str == null) {
                                                 uuid = StorageManager.UUID_DEFAULT;
                                             } else {
@@ -135,18 +159,46 @@
                                             th.printStackTrace();
                                             totalBytes = 0;
                                         }
+                                        // Free bytes get their own try so a failure here can
+                                        // never reset a total that was already read.
+                                        if (uuid != null) {
+                                            try {
+                                                availableBytes = AppContextHolder.instance.context.getSystemService(StorageStatsManager.class).getFreeBytes(uuid);
+                                            } catch (Throwable th) {
+                                                th.printStackTrace();
+                                                availableBytes = 0;
+                                            }
+                                        }
                                     }
                                 } else if (Build.VERSION.SDK_INT >= 25) {
                                     totalBytes = (Long) StorageManager.class.getMethod("getPrimaryStorageSize").invoke(storageManager);
+                                    // There is no free-space counterpart, so availableBytes stays
+                                    // 0 and falls back to the volume's path below.
                                 }
                             }
                             // Public volumes, and private ones whose lookup gave 0, fall back to
                             // the total space of the volume's path.
+                            File file = null;
                             if (totalBytes == 0) {
-                                final File file = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
+                                file = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
                                 totalBytes = file.getTotalSpace();
                             }
-                            j += totalBytes;
+                            sizes[0] += totalBytes;
+                            // Available bytes fall back to the usable space of the same path. A
+                            // failure here only zeroes this volume's free figure and never ends
+                            // the walk, so the total sum is unaffected by it.
+                            try {
+                                if (availableBytes == 0) {
+                                    if (file == null) {
+                                        file = (File) next.getClass().getDeclaredMethod("getPath").invoke(next);
+                                    }
+                                    availableBytes = file.getUsableSpace();
+                                }
+                            } catch (Throwable th) {
+                                th.printStackTrace();
+                                availableBytes = 0;
+                            }
+                            sizes[1] += availableBytes;
                         }
                     }
                 }
@@ -154,6 +206,6 @@
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
-        return j;
+        return sizes;
     }
 }
